Each obstacle picks its look (friendly wildlife, oil slick, plastic bag or six pack ring) once, when it is created. When it scrolls off and respawns it gets a new speed and height but keeps the same picture for the rest of the run, so players see one kind of obstacle over and over. Each respawn should pick a fresh random look, as the first spawn does.

Today the constructor rolls `kind` with `new Random().nextInt(maxKind + 1) + kindBase`, which gives 0 to 3. A switch then decodes exactly one drawable into `sprite`. `kind` is declared `final`, and the `Context` is not kept, so once the constructor returns there is no way to load a different bitmap. The respawn branch in `moveBy` (taken when `x < minX - sprite.getWidth()`) picks a new `speed` from `random.nextInt(10) + 10` and a new `y`, but it never touches the look. The game creates a single obstacle and keeps reusing it, so the first random roll decides the picture for the whole session.

I could keep the `Context` in a field and call `BitmapFactory.decodeResource` again on every respawn. That would decode a resource inside the game loop each time an obstacle leaves the screen, which is slow work in the middle of drawing. Instead I decode all four drawables once, in the constructor, into a `sprites` array indexed by `kind - kindBase`, and just swap the reference when the obstacle respawns. The cost is holding four small bitmaps instead of one, for the one obstacle the game creates. The switch is replaced by filling the array, and its comment about 3 falling to the default case goes away because that default no longer exists. `kind` loses its `final` modifier so it can be rolled again. It stays package-visible with the same name, and `maxKind` stays final.

Order matters in the respawn branch. The new `y` is computed as `random.nextInt(spawnRange) - sprite.getHeight()`, so the new kind and sprite must be chosen before that line. Otherwise the height of the outgoing picture would decide where the incoming one appears. The hit-box update at the end of `moveBy` already reads `sprite.getWidth()` and `sprite.getHeight()`, so it follows the new sprite without changes. The caller draws `obstacle.getSprite()` every frame, so the new look shows up on the very next draw. Nothing else a caller sees changes: `isVisible()` still drops to 0 for exactly the respawning move, and `getBounds()`, `getX()` and `getY()` keep their meaning.

Take an obstacle that starts as kind 1, the oil slick. Under the present code, every respawn gives a new speed between 10 and 19 and a new height, but it is still the oil slick each time. Under the new code, the first respawn might roll 3: `sprite` becomes the six pack ring, `y` is computed from the ring's height, and the hit box covers the top-left quarter of the ring. A roll of 1 again keeps the oil slick, which is still allowed.

A test should check that, over many forced respawns (calls to `moveBy` with a large offset), `getSprite()` returns more than one distinct bitmap. It should also check that after each respawn `getSprite()` is the bitmap matching `kind`, and that `y` is never below 0.

@@ -19,21 +19,21 @@
     private Bitmap sprite; //the sprite
     private int spawnX, spawnRange; //spawn position and vertical spawn range
     final int kindBase = 0; //lowest obstacle type
-    final int kind, maxKind = 3; //chosen obstacle type and highest type number
+    int kind; //chosen obstacle type, picked again on every respawn
+    final int maxKind = 3; //highest type number
+    private Bitmap[] sprites; //every obstacle look, indexed by kind - kindBase
 
     public ObstacleSprite(Context context, int spawnX, int spawnRange) {
 
-        // nextInt(4) gives 0 to 3; 3 falls to the default case.
+        //load every obstacle look once so a respawn can switch between them
+        this.sprites = new Bitmap[maxKind - kindBase + 1];
+        this.sprites[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.friend); //save the friendly wildlife sprite
+        this.sprites[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.oilslick); //save the oil sprite
+        this.sprites[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plasticbag); //save the plastic bag sprite
+        this.sprites[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixpackring); //save the six pack ring sprite
+        // nextInt(4) gives 0 to 3.
         this.kind = new Random().nextInt(maxKind + 1) + kindBase; //determine the obstacle type to spawn
-        switch (this.kind) { //set sprite of obstacle
-            case 0: this.sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.friend); //save the friendly wildlife sprite
-                break;
-            case 1: this.sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.oilslick); //save the oil sprite
-                break;
-            case 2: this.sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.plasticbag); //save the plastic bag sprite
-                break;
-            default: this.sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixpackring); //save the six pack ring sprite
-        }
+        this.sprite = this.sprites[this.kind - kindBase]; //set sprite of obstacle
         this.spawnX = spawnX; //horizontal spawn position
         this.spawnRange = spawnRange; //vertical spawn range
         this.minX = 0; //default values
@@ -72,6 +72,8 @@
             Random random = new Random();
             speed = random.nextInt(10) + 10; //determine a new speed for the obstacle
             visible = 0; //no longer visible
+            kind = random.nextInt(maxKind + 1) + kindBase; //pick a new obstacle type for the next pass
+            sprite = sprites[kind - kindBase]; //switch to the matching sprite before placing it
             x = spawnX; //spawn at the spawn position
             // Unlike the enemy, only spawnRange itself has to be positive here.
             y = random.nextInt(spawnRange) - sprite.getHeight(); //spawn vertically somewhere within the defined range
